The report header list loses its last month when the range ends on an earlier day of the month than it starts. From 15 January to 10 March the headers are January, February and TOTAL, although March days belong to the range, so its figures have no column heading. We want one header for every calendar month from the start date's month through the end date's month, whatever the two days are, followed by TOTAL. Such ranges will gain a header. Ranges that already come out complete, and the single header given for reversed dates, must stay as they are.

The loop in privateExecute adds a header for the month of dateAux, moves dateAux forward with GXutil.addmth, and sets endFlag to "S" once dateAux.after( dataFim ) is true. The step moves the month and leaves the day of the month where the start date put it. The stop test, however, compares whole dates. So the day carried over from the start date takes part in deciding whether another month is due, and it has no business there, because a column header stands for a month and not for a day.

Take 15 January 2031 to 10 March 2031. The first pass adds January and moves to 15 February, which is not after 10 March, so the loop goes on. The second pass adds February and moves to 15 March, which is after 10 March, so the loop ends. The result is 01/2031, 02/2031 and TOTAL. Ten days of March lie inside the range without a heading. The comment above the step even describes this outcome, so it has to change along with the behaviour.

The shortest case is harsher. From 31 January to 1 February the first step already lands late in February, past the end date, and the list holds January and TOTAL only. In general the last month goes missing whenever the working date's day in that month is greater than the end date's day. When it is smaller or equal, the list is complete, which is why ranges that run from the first to the last day of a month never show the fault.

The question the loop should ask is whether the working month comes after the end date's month. I can answer it by turning each date into a running month number, year times twelve plus month, and comparing the two numbers. December 2030 becomes 24372 and January 2031 becomes 24373, so consecutive months differ by exactly one, across a year boundary too. Comparing month values alone would fail right there, since January is 1 and December is 12.

With that test the first example has an end number of 24375. After January the working date gives 24374, which is not greater, so February is added. The next step gives 24375, still not greater, so March is added as well. The step to April gives 24376, the flag turns to "S", and the list is 01/2031, 02/2031, 03/2031 and TOTAL. The comparison has to stay strict, because an equal number means the end date's own month is still waiting for its header.

The other obvious repair is to move the working date to the first day of its month and keep the date comparison. That would give the same headers, but it needs a way to rebuild a date, most likely through java.util.Calendar. I would rather not bring in a second way of taking dates apart, since it might treat time zones differently from GXutil. Reading the year and month with GXutil probably matches how the labels themselves are made, so the stop decision and the text on the header should agree. Moving dataFim to the end of its month has the same drawback, and it would also alter a value the caller supplied.

Nothing that is complete today changes. If the working date is not after the end date, its month cannot be after the end date's month either, so the new test never stops earlier than the present one. It can only add the final month that was being dropped. One existing caller asks for 1 November 2030 to 31 January 2031. The present test lets 1 December and 1 January through and stops at 1 February. The month numbers let 24372 and 24373 through and stop at 24374. Both ways give three month headers and TOTAL.

Reversed dates deserve a word. The flag starts as "N", so the first pass always happens, and a start date in a later month than the end date gives one month header today. After one step the working month is later still, so the new test ends the loop at the same point. If both dates fall in the same month, in either order, the step leaves that month at once and a single header remains. I keep that behaviour and state it in the description of execute, because it is part of what a caller gets.

I leave the stepping itself alone. A start on the 31st relies on GXutil.addmth settling on the last day of a shorter month instead of spilling into the one after it. It probably does, but that is worth confirming with a start of 31 January. The code that fills the report's columns should also be checked, since it probably has to count the same months as the headers do.

A test should pin the 15 January to 10 March range with its exact header texts and order, and 31 January to 1 February for the short case. A range such as 20 December to 5 January covers the year boundary and should give both months. A range inside one month and a reversed pair should each give a single month header before TOTAL. The existing November to January range guards the ranges that are already right.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of column headers for a report covering a date range: one "MM/YYYY" text per
- * month, starting at the start date's month, followed by a final "TOTAL" header. The public entry
- * points store the two dates, reset the working fields in initialize and then run privateExecute.
- * privateExecute steps a working date forward one month at a time, writing a log entry for each
+ * calendar month, from the start date's month through the end date's month, followed by a final
+ * "TOTAL" header. The days of the two dates play no part: a month that the range only touches
+ * still gets its header. The public entry points store the two dates, reset the working fields in
+ * initialize and then run privateExecute. privateExecute steps a working date forward one month at
+ * a time until its month is later than the end date's month, writing a log entry for each
  * month. cleanup hands the finished collection back through the caller's one-element array.
  */
 package unnamed;
@@ -41,6 +43,11 @@
     * The fields must be set before initialize, which does not touch dataReceb, dataFim or result.
     * The header collection is then built by privateExecute and written into resultHolder[0] at the
     * end, so the caller must pass an array with at least one slot.
+    * <p>
+    * Only the month and year of the two dates decide which headers are made. From 15 January to
+    * 10 March the headers are January, February, March and TOTAL, just as they are from 1 January
+    * to 31 March. A start date in a later month than the end date gives one month header, that of
+    * the start date, and TOTAL.
     */
    public void execute( java.util.Date startDate ,
                         java.util.Date endDate ,
@@ -64,7 +71,8 @@
       // header.
       endFlag = "N" ;
       new log(remoteHandle, context).execute( pgmName, "inicio carrega cabecalho");
-      /* One "MM/YYYY" header per month from the start date until past the end date, then a TOTAL header */
+      /* One "MM/YYYY" header per calendar month from the start date's month through the end date's
+         month, then a TOTAL header */
       while ( ( GXutil.strcmp(endFlag, "N") == 0 ) )
       {
          monthHeaderItem = new SdtMesesDesc_MesesDescItem(remoteHandle, context);
@@ -143,14 +151,16 @@
             monthHeaderItem.setgxTv_SdtMesesDesc_MesesDescItem_Mesdesc( "12/" + GXutil.str( yearAux, 4, 0) );
          }
          monthHeaders.add(monthHeaderItem, 0);
-         // The working date keeps the start date's day of month while the month advances. A range
-         // that starts on the 15th and ends on the 10th two months later gives two headers, not
-         // three, because the third step already lands after the end date.
+         // Only the month matters in this step. The day of month is carried over from the start
+         // date and may well be later than the end date's day.
          tempDate = GXutil.resetTime( dateAux) ;
          dateAux = GXutil.resetTime( GXutil.addmth( tempDate, 1)) ;
-         // This test is strict, so a working date equal to dataFim still gets a header on the next
-         // pass.
-         if ( dateAux.after( dataFim ) )
+         // Months are compared here, not whole dates. A range that starts on the 15th and ends on
+         // the 10th two months later gives three headers, although the working date lands on the
+         // 15th of the last month, after the end date.
+         // This test is strict, so a working date in the same month as dataFim still gets a header
+         // on the next pass.
+         if ( monthNumber( dateAux) > monthNumber( dataFim) )
          {
             endFlag = "S" ;
          }
@@ -161,6 +171,16 @@
       monthHeaderItem.setgxTv_SdtMesesDesc_MesesDescItem_Mesdesc( "TOTAL" );
       monthHeaders.add(monthHeaderItem, 0);
       cleanup();
+   }
+
+   /**
+    * Gives each calendar month a running number, twelve to a year, so that two dates can be
+    * compared by month alone. Consecutive months differ by exactly one, also from December to the
+    * following January, and all days of one month share the same number.
+    */
+   private int monthNumber( java.util.Date date )
+   {
+      return GXutil.year( date) * 12 + GXutil.month( date) ;
    }
 
    protected void cleanup( )
